When the device runs its own hotspot instead of joining a network, getWifiIpAddress returns null because the platform reports no client address. wiFiNetworkInterface only accepts names starting with wlan, and it returns the first one that has any address, even if that is a lone IPv6 link-local address. Multicast discovery therefore has nothing usable in hotspot mode.

Both should work there. The interface should preferably be one that is up and has an IPv4 address, including common hotspot interface names, and the address lookup should report that interface's IPv4 address. Results for an ordinary Wi-Fi client should stay as they are.

The two Wi-Fi members of Utils answer related questions from different sources. wiFiNetworkInterface enumerates the network interfaces, while getWifiIpAddress asks WifiManager for its connectionInfo. MulticastManager reads both, and its own comment says the interface is for multicast, so I want the pair to be usable together.

The address side fails first. The present check treats a null wifiInfo or an ipAddress of 0 as the end of the matter: it prints a message and returns null. But connectionInfo describes the connection as a client of some access point. A device that hosts a hotspot is not a client, so it normally gets 0 here even though it has a perfectly good IPv4 address on its own Wi-Fi interface.

The interface side has two weaknesses. It tests only for the wlan prefix, whereas many devices put the hotspot on an interface called ap0, swlan0 or softap0. It also returns the first match with at least one address of any kind. A wlan0 that is enabled but not connected can hold just an IPv6 link-local address, and it then wins over a later interface that really carries traffic.

A concrete case shows both faults. Suppose enumeration gives wlan0 with only fe80::1, then ap0, which is up with 192.168.43.1, and WifiManager reports 0. Today the property returns wlan0, and getWifiIpAddress prints its message and returns null. With the new code both interfaces become candidates, wlan0 with rank 0 and ap0 with rank 3. wlan0 has no IPv4 address, so the property returns ap0, and getWifiIpAddress returns 192.168.43.1.

I considered only adding more prefixes to the existing loop. That would not help in the example, because wlan0 would still be returned first. Ignoring every interface without IPv4 would go too far the other way: a caller that gets an IPv6-only wlan0 today would suddenly get null. So I collect the candidates, prefer the first one with a usable IPv4 address, and otherwise fall back to the first candidate.

Order matters when several interfaces qualify. A device can be a client on wlan0 and serve a hotspot on ap0 at once, and nothing guarantees which one enumeration yields first. I therefore rank names by their position in the prefix list, with wlan at the front, and sort by that rank. Kotlin's sortBy is stable, so two wlan interfaces keep their enumeration order, which is also the order in which the present loop meets them.

For an ordinary client nothing should move. With wlan0 up at 192.168.1.20 and a non-zero ipAddress, getWifiIpAddress skips the new branch and continues to the existing conversion of ip_address. The property finds wlan0 as a candidate with a usable IPv4 address and returns it, as it does now. If ap0 happens to be enumerated before wlan0 and both have IPv4, the sort still puts wlan0 first.

The address fallback should go through wiFiNetworkInterface and not run a second search of its own. That way, in hotspot mode, the address comes from the interface the property selects at that moment, and the two answers agree unless the network changes between calls. When WifiManager does supply an address I leave it authoritative. With two wlan interfaces that both have IPv4, the property could still pick the one that WifiManager is not describing, but that ambiguity exists today and the property has no Context with which to resolve it.

Checking whether an interface is up needs care, because isUp can throw a SocketException, for instance when the interface disappears during the search. In the getter, such an exception would reach the surrounding catch and turn the whole result into null, even if another interface were fine. In getWifiIpAddress it would escape to the caller, against the promise in the header comment. So the helper that finds the IPv4 address catches it, logs a warning like its neighbours, and returns null for that interface alone.

The fallback candidate deserves the same attention. If no interface is both up and equipped with IPv4, the property may still return one that is down or has only IPv6. getWifiIpAddress then asks the same helper for the address and gets null, so it never reports the address of an interface that is down. In that case the existing message is still printed and null is returned. With no matching interface at all, for example on mobile data only, the result is the same.

Callers can notice two differences. The property may now return a hotspot interface, or a later wlan interface that has IPv4, where it used to return null or the first match. The address may now be non-null where it used to be null. MulticastManager probably treats a null address as having no Wi-Fi, so it would go ahead in hotspot mode, which is the purpose. I still have to check that it does not use null to detect the hotspot case. The signatures and nullability stay the same, so its calls compile as before.

Tests should pin the selection down with controlled interfaces. The cases that matter are an IPv6-only wlan0 beside a usable ap0, ap0 enumerated before a connected wlan0, an IPv6-only wlan0 alone, and an interface whose isUp throws next to a healthy one. For the address, a zero ipAddress with and without a usable interface covers the new branch, and a non-zero ipAddress should confirm that WifiManager's value still wins. The comments on the file, the property and the zero check also need rewording, since they describe only the client case.

@@ -1,7 +1,7 @@
 /*
  * Small Android helpers: a string resource lookup with no Context, the Wi-Fi interface and
- * address, and a throwable's stack trace as text. Each returns null or an empty string instead of
- * throwing.
+ * address, both as a client and as a hotspot, and a throwable's stack trace as text. Each returns
+ * null or an empty string instead of throwing.
  */
 package com.pelleza.vidon.sdk.util
 
@@ -11,10 +11,15 @@
 import com.orhanobut.logger.Logger
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 
 object Utils {
+    // Name prefixes of Wi-Fi interfaces in order of preference: wlan first, then the names that
+    // devices commonly give to the interface of their own hotspot.
+    private val wiFiInterfacePrefixes = listOf("wlan", "swlan", "softap", "ap")
+
     fun getString(id: Int): String? {
         try {
             // Gets the Application through ActivityThread.currentApplication by reflection, so no
@@ -32,25 +37,25 @@
     }
 
     /**
-     * Returns the first interface whose name starts with wlan and that has at least one address;
-     * null when none matches or enumeration throws.
+     * Returns the Wi-Fi interface, either the client one or that of the device's own hotspot. An
+     * interface that is up and has an IPv4 address is preferred, and among those a wlan one. If
+     * there is none, any Wi-Fi interface with at least one address is returned; null when none
+     * matches or enumeration throws.
      */
     val wiFiNetworkInterface: NetworkInterface?
         get() {
             try {
                 val interfaces = NetworkInterface.getNetworkInterfaces()
+                val candidates = ArrayList<NetworkInterface>()
                 while (interfaces.hasMoreElements()) {
                     val iface = interfaces.nextElement()
-                    if (iface != null) {
-                        val name = iface.name
-                        if (name.startsWith("wlan")) {
-                            val addresses = iface.inetAddresses
-                            if (addresses.hasMoreElements()) {
-                                return iface
-                            }
-                        }
+                    if (iface != null && wiFiNameRank(iface) >= 0 && iface.inetAddresses.hasMoreElements()) {
+                        candidates.add(iface)
                     }
                 }
+                // The sort is stable: interfaces of equal rank stay in enumeration order.
+                candidates.sortBy { wiFiNameRank(it) }
+                return candidates.firstOrNull { usableIPv4Address(it) != null } ?: candidates.firstOrNull()
             } catch (e: Exception) {
                 Logger.w("getWiFiNetworkInterface", e)
             }
@@ -58,6 +63,35 @@
             return null
         }
 
+    // Position of the matching prefix in wiFiInterfacePrefixes; -1 when it is not a Wi-Fi name.
+    private fun wiFiNameRank(iface: NetworkInterface): Int {
+        return wiFiInterfacePrefixes.indexOfFirst { iface.name.startsWith(it) }
+    }
+
+    // First IPv4 address of an interface that is up; null when it is down, has no IPv4 address or
+    // can no longer be queried.
+    private fun usableIPv4Address(iface: NetworkInterface): InetAddress? {
+        try {
+            if (!iface.isUp) {
+                return null
+            }
+            val addresses = iface.inetAddresses
+            while (addresses.hasMoreElements()) {
+                val address = addresses.nextElement()
+                if (address is Inet4Address) {
+                    return address
+                }
+            }
+        } catch (e: Exception) {
+            Logger.w("usableIPv4Address, error %s", e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the IPv4 address of the Wi-Fi connection or, when the device is not a Wi-Fi client,
+     * that of wiFiNetworkInterface, such as its own hotspot; null when there is neither.
+     */
     fun getWifiIpAddress(context: Context?): InetAddress? {
         if (context == null) {
             return null
@@ -65,10 +99,14 @@
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
 
-        // An ipAddress of 0 means Wi-Fi has no address assigned.
+        // An ipAddress of 0 means Wi-Fi has no address assigned as a client. The device may still
+        // be a hotspot, whose address only the interface itself knows.
         if (wifiInfo == null || wifiInfo.ipAddress == 0) {
-            println("Could not get wifi ip address")
-            return null
+            val interfaceAddress = wiFiNetworkInterface?.let { usableIPv4Address(it) }
+            if (interfaceAddress == null) {
+                println("Could not get wifi ip address")
+            }
+            return interfaceAddress
         }
 
         val ip_address = wifiInfo.ipAddress
